After playback has run at one video quality, asking for the ads that go with a stream can return the ads of another quality's stream, because the lookup ignores the quality in the options it is given. A failed stream fetch can also linger, so later ad or playback calls receive the old error without a new request.

Ad lookups should answer from the latest stream of the quality asked for, requesting one if there is none, and a failed fetch should not be handed to later calls. Ads and playback at one quality should still share a single fetch.

The data source keeps two records of its stream fetches, and they disagree. dataStreamsCache is a map keyed by getHash, so it separates streams by video quality. dataStreamCache is a single field holding whatever fetchPlayableItem or fetchAdItem obtained last. fetchAdItemFromDatastream reads only the single field: if it is not null, its ads are returned and the options argument is never looked at.

That goes wrong as soon as two qualities are involved. Suppose playback is fetched at a quality that prints as 720 and then at one that prints as 360. The keys are h720 and h360, and dataStreamCache holds the 360 stream. An ad lookup with the 720 options returns the ads of the 360 stream, without any sign that something is off. If only the 720 stream has been fetched, a lookup for 360 returns the 720 ads.

There is a second way in. fetchPlayableItemFromDatastream with a null stream takes its observable from getStreamObservable but never writes dataStreamCache. So if 720 is fetched through fetchPlayableItem, and 360 is then played through the null path, the ad lookup for 360 still gives the 720 ads, although a 360 stream sits in the map. Even at one quality this path leaves the field pointing at an older stream than the one being played.

The failure case comes from cache(), which replays errors just as it replays values. When fetchAdItem starts a request and it fails, the broken observable stays in the map. The next fetchAdItem at that quality gets the same error back with no request behind it, and so does every one after it until fetchPlayableItem removes the key. That fetchPlayableItem call itself receives the stale error first, so one playback attempt is spent on a failure that belongs to an earlier ad lookup. dataStreamCache has the same trouble after a failed playback fetch.

The smallest repair would be to turn the single field into a second map by quality. I decide against it, because two maps would then have to be kept in step in every fetch method, and that split is what causes the mismatch today. Looking at the life of an entry, a stream that playback may still join is always also the latest one for its quality. So one map is enough, provided each entry knows whether it can still be joined.

I therefore introduce a small private nested class, StreamRequest, which holds the replaying observable and two facts: whether playback has claimed it, and whether it has failed. The map becomes streamRequests, with at most one entry per quality. getStreamRequest returns the present entry while it is joinable, meaning neither claimed nor failed, and otherwise starts a new request and puts it in the entry's place.

Claiming replaces the removal of the key. Today fetchPlayableItem takes the observable and then removes it from the map, so that the next playback fetch asks for a fresh stream. I have to keep that, since a stream carries an expiration and replaying an old one on a restart would be wrong. Setting a flag gives the same freshness, but the entry stays in the map for the ad lookup, which is the job the single field did.

With this, the first example comes out right. After playback at 720 and then 360, the map holds h720 and h360, both claimed. A lookup for 720 finds the h720 entry and maps its ads, and a lookup for 360 finds the h360 one; neither sends a request. If only 720 has run, a lookup for 360 finds nothing and falls through to fetchAdItem, which starts a 360 request. That entry is unclaimed, so a following playback fetch at 360 joins it and both come from one fetch.

The failure flag is set in a doOnError placed before cache(). The order matters: the flag is written before the error is replayed to any subscriber, so code that reacts to the error by calling again already sees a failed entry. I could remove the entry from the map there instead, but that would change a plain HashMap from an io thread, and it could throw out a newer entry for the same quality. A volatile flag on the request itself avoids both. The claimed flag needs no such care, as it is set and read only in the fetch methods, on their caller's thread.

In the failing example, fetchAdItem at 720 starts a request that errors. Today a following fetchPlayableItem at 720 emits that same error with no traffic. With the new lines isJoinable is false, so a second request goes out and playback gets its own answer. fetchAdItemFromDatastream checks the failure too and goes through fetchAdItem when the latest request is broken. A caller joining a request still in flight will still receive its error if it then fails, which is right, since that is the fetch it is sharing.

The supplied-stream branch of fetchPlayableItemFromDatastream stays as it is. I consider recording that stream for ad lookups as well, but I do not know whether it replays, and subscribing to it a second time for ads might repeat a request. Wrapping it in cache() would change what the caller passed in. So an ad lookup after a supplied stream answers from the latest request made here, or starts one, and I say so in the comment. The null branch does change: its request now counts as the latest for its quality.

Callers will notice two things. A lookup for a quality without a stream now costs a request where it used to return the wrong ads, and a call after a failure costs a request where it used to return the old error. The player probably passes the same options to the playback and ad calls, in which case ordinary playback sends no more than today; that still has to be checked. Public signatures do not move: RentFlowCoordinator builds the source from a broadcast alone, and the play flow test calls init and then fetchPlayableItem with default options, both of which work as before.

The parcel is unaffected. writeToParcel writes only the broadcast, and the Parcel constructor starts with an empty map, now of the new type. The comments that speak of two caches, or of the last observable whatever its quality, become false and need rewording. The field comment also sits above broadcast while describing dataStreamCache, so broadcast gets one of its own.

Tests should use a fake StreamClient that counts fetches and gives each quality distinct ads. They should pin down that after playback at two qualities each lookup returns its own ads with two fetches in total, that an ad item followed by a playable item at one quality makes one fetch, that two playback fetches at one quality make two, and that the null path feeds the later ad lookup. For failures, a client that errors once and then succeeds should let the second fetchAdItem, and equally a fetchPlayableItem after a failed ad fetch, come through with a result.

@@ -3,10 +3,11 @@
  * playable and ad items, the OSD config, the details and more-content fragments, and a periodic
  * slot check that can send the view to a no-slot screen. init must run before fetching, the OSD
  * config or subscribeTo, since those rely on the injected client, user container, slot repository
- * and context. Stream observables are kept in a map keyed by video quality, each replaying a
- * single network fetch made on the io scheduler; dataStreamCache separately remembers the last one
- * obtained for ad lookups. Parceling writes only the broadcast, so an unparceled instance starts
- * with empty caches and needs init again.
+ * and context. The latest stream request of each video quality is kept in a map, so that an ad
+ * lookup answers from the stream of the quality it is asked for. A request makes one network fetch
+ * on the io scheduler and replays it; once it has failed it is not handed to later calls.
+ * Parceling writes only the broadcast, so an unparceled instance starts without any requests and
+ * needs init again.
  */
 package ch.rentevel.cpvr;
 
@@ -88,16 +89,15 @@
     @Inject
     protected Context context;
     /**
-     * Last stream observable obtained by fetchPlayableItem or fetchAdItem;
-     * fetchAdItemFromDatastream reuses it whatever quality it was fetched for.
+     * The recording this source plays, and the only state that travels in the parcel.
      */
     private Broadcast broadcast;
-    private Observable<StreamData> dataStreamCache;
-    /**
-     * Keyed by getHash; each value is a cached observable, so all subscribers to one entry share a
-     * single request and its result or error.
-     */
-    private final Map<String, Observable<StreamData>> dataStreamsCache;
+    /**
+     * Latest stream request of each video quality, keyed by getHash. An entry stays after playback
+     * has claimed it, for the ad lookups that follow, and is replaced by the next request for its
+     * quality.
+     */
+    private final Map<String, StreamRequest> streamRequests;
 
     /**
      * The broadcast must not be null, as its title is read for the log right away.
@@ -105,7 +105,7 @@
     public CommunityBroadcastDataSource(Broadcast broadcast) {
         LogWrapper.d(TAG, "CommunityBroadcastDataSource():" + broadcast.getTitle());
         this.broadcast = broadcast;
-        this.dataStreamsCache = new HashMap<>();
+        this.streamRequests = new HashMap<>();
     }
 
     /**
@@ -125,12 +125,12 @@
         LogWrapper.d(TAG, "fetchPlayableItem(title):" + broadcast.getTitle());
         LogWrapper.d(TAG, "fetchPlayableItem(id):" + broadcast.getId());
         LogWrapper.d(TAG, "fetchPlayableItem(genre_id):" + broadcast.getGenreId());
-        // The observable is taken before the key is removed, so this call still gets the cached
-        // instance, and the field keeps it for later ad lookups.
-        dataStreamCache = getStreamObservable(broadcast, options);
-        // A later fetch for this quality requests a new stream instead of replaying this one.
-        dataStreamsCache.remove(getHash(options));
-        return dataStreamCache.map(new RxToPlayableItemMap());
+        // Joins the request an ad lookup has opened for this quality, or starts one.
+        StreamRequest request = getStreamRequest(options);
+        // A later fetch for this quality requests a new stream instead of replaying this one; the
+        // entry itself stays in the map for ad lookups.
+        request.claim();
+        return request.getStream().map(new RxToPlayableItemMap());
     }
 
     @Override
@@ -146,25 +146,33 @@
         LogWrapper.d(TAG, "fetchAdItem(title):" + broadcast.getTitle());
         LogWrapper.d(TAG, "fetchAdItem(id):" + broadcast.getId());
         LogWrapper.d(TAG, "fetchAdItem(genre_id):" + broadcast.getGenreId());
-        // Unlike fetchPlayableItem this leaves the key in the map, so a following
-        // fetchPlayableItem for the same quality reuses the same observable and both items come
-        // from one network fetch.
-        dataStreamCache = getStreamObservable(broadcast, options);
-        return dataStreamCache.map(StreamData::getAds).map(AdItem::fromAdInfo);
-    }
-
-    /**
-     * The broadcast parameter shadows the field; every caller passes the field. cache() makes the
-     * request run once, on first subscription, and replay to later subscribers, while subscribeOn
-     * moves that request off the caller's thread.
-     */
-    private Observable<StreamData> getStreamObservable(Broadcast broadcast, SimpleStreamOptions options) {
+        // Unlike fetchPlayableItem this does not claim the request, so a following
+        // fetchPlayableItem for the same quality joins it and both items come from one network
+        // fetch, unless that fetch has failed in the meantime.
+        return toAdItem(getStreamRequest(options));
+    }
+
+    /**
+     * Returns the request to use for the quality in the options: the present one while it can be
+     * joined, otherwise a new one, which takes its place in the map. A claimed or failed request
+     * is therefore never returned from here.
+     */
+    private StreamRequest getStreamRequest(SimpleStreamOptions options) {
         String hash = getHash(options);
-        if (this.dataStreamsCache.containsKey(hash)) {
-            return dataStreamsCache.get(hash);
-        }
-        this.dataStreamsCache.put(getHash(options), client.fetchStream(broadcast, options).subscribeOn(Schedulers.io()).cache());
-        return dataStreamsCache.get(hash);
+        StreamRequest request = streamRequests.get(hash);
+        if (request != null && request.isJoinable()) {
+            return request;
+        }
+        request = new StreamRequest(client.fetchStream(broadcast, options));
+        streamRequests.put(hash, request);
+        return request;
+    }
+
+    /**
+     * The ads of the stream behind the request; shares its fetch with every other subscriber.
+     */
+    private Observable<AdItem> toAdItem(StreamRequest request) {
+        return request.getStream().map(StreamData::getAds).map(AdItem::fromAdInfo);
     }
 
     /**
@@ -251,20 +259,24 @@
 
     @Override
     public Observable<PlayableItem> fetchPlayableItemFromDatastream(SimpleStreamOptions options, Observable<StreamData> dataStream) {
-        // A supplied stream is mapped as given and bypasses the cache; with null the per-quality
-        // entry is used and, unlike fetchPlayableItem, left in the map.
+        // A supplied stream is mapped as given and is not recorded, so ad lookups do not see it.
+        // With null the request of this quality is used and, unlike in fetchPlayableItem, left
+        // unclaimed, so the next call can join it.
         if (dataStream != null) {
             return dataStream.map(new RxToPlayableItemMap());
         }
-        return getStreamObservable(broadcast, options).map(new RxToPlayableItemMap());
+        return getStreamRequest(options).getStream().map(new RxToPlayableItemMap());
     }
 
     @Override
     public Observable<AdItem> fetchAdItemFromDatastream(SimpleStreamOptions options) {
-        // Falls back to fetchAdItem only when neither fetch method has run yet.
-        if (dataStreamCache != null) {
-            return dataStreamCache.map(StreamData::getAds).map(AdItem::fromAdInfo);
-        }
+        // A claimed request is fine here, as it is the stream being played at this quality.
+        StreamRequest request = streamRequests.get(getHash(options));
+        if (request != null && !request.hasFailed()) {
+            return toAdItem(request);
+        }
+        // Nothing usable for this quality: ads of another quality's stream would not fit, so a
+        // request is made, which a following playback fetch can join.
         return fetchAdItem(options);
     }
 
@@ -283,8 +295,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         LogWrapper.d(TAG, "toParcel:" + broadcast.getTitle());
-        // Only the broadcast goes into the parcel; both caches and the injected fields are not
-        // carried over.
+        // Only the broadcast goes into the parcel; the stream requests and the injected fields are
+        // not carried over.
         dest.writeParcelable(broadcast, flags);
     }
 
@@ -294,12 +306,65 @@
      */
     private CommunityBroadcastDataSource(Parcel in) {
         broadcast = in.readParcelable(Broadcast.class.getClassLoader());
-        this.dataStreamsCache = new HashMap<>();
+        this.streamRequests = new HashMap<>();
     }
 
     @Override
     public Broadcast getBroadcast() {
         return broadcast;
+    }
+
+    /**
+     * One stream request for one video quality, together with what has become of it. Creating it
+     * sends nothing: the fetch runs once, when the first subscriber arrives, and its result or
+     * error is replayed to all later ones.
+     */
+    private static class StreamRequest {
+        private final Observable<StreamData> stream;
+        /**
+         * Set and read only by the fetch methods, on the thread of their caller.
+         */
+        private boolean claimed = false;
+        /**
+         * Volatile because the fetch fails on an io thread, while the fetch methods read this on
+         * the thread of their caller.
+         */
+        private volatile boolean failed = false;
+
+        /**
+         * subscribeOn moves the fetch off the caller's thread. doOnError comes before cache(), so
+         * the failure is on record by the time any subscriber is told of it and tries again.
+         */
+        StreamRequest(Observable<StreamData> source) {
+            this.stream = source
+                .subscribeOn(Schedulers.io())
+                .doOnError(error -> failed = true)
+                .cache();
+        }
+
+        Observable<StreamData> getStream() {
+            return stream;
+        }
+
+        /**
+         * Reserves the stream for the playback that asked for it. Ad lookups may still read it,
+         * but the next fetch for this quality starts a request of its own.
+         */
+        void claim() {
+            claimed = true;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * True while another fetch for the same quality may share this request, which includes
+         * the time before it is sent and while it is under way.
+         */
+        boolean isJoinable() {
+            return !claimed && !failed;
+        }
     }
 
     /**
